When no membership options are available, the enrollment screen shows the landing content and an informational message, and then stops. Customers are told about the problem but are offered nothing to do next. Screens that use this view should be able to place their own follow-up content, such as a button, directly below the message and aligned with it. Screens that supply nothing must look as they do today.

The view is a `Column` whose last child is an inline message with `ValidationMessageState.INFO`. After that message the column closes, and none of the parameters lets a caller put anything beneath it. The only interaction a caller can hook into is `onEditAddressClicked`, which belongs to the landing content. For a state that exists to say that nothing is on offer, that leaves the customer at a dead end.

A caller can work around this by wrapping the view in its own column and adding a button after it. The message has a 24dp horizontal inset and 16dp of bottom padding set inside the view, so that caller has to copy the inset to line the button up, and the copy drifts if the view's spacing changes. I prefer an optional composable parameter, `nextStepContent`, because the view then owns the position and spacing. A button label plus a click callback would be narrower, but it would fix the kind of control here, while different screens probably want different follow-ups.

The parameter is nullable and defaults to null, and it comes after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. When it is set, the view draws an inner `Column` that fills the width, uses the same 24dp horizontal inset and 16dp bottom padding as the message, and puts 8dp between children. I keep the slot type a plain composable lambda, since simple stacked controls don't need the column scope. The header comment describes what the view stacks, so it has to mention the new content as well.

Take a caller that passes nothing. Today the column ends with the message and its 16dp bottom padding, and with the default null the condition is false, so the same thing is drawn. Now take a caller that wants two buttons, each 48dp high. Today there is no argument for them. With `nextStepContent` they start 16dp below the message, because its bottom padding now separates the two, and the inner column takes 48 + 8 + 48 + 16 = 120dp of height. Both buttons start at the same 24dp inset as the message.

One edge case is a lambda that is not null but emits nothing: the inner column still contributes its 16dp of bottom padding. A caller with no next step should therefore pass null, and the comment on the parameter says so. A compose test should pin down that a supplied node is displayed below the message with the same start inset, that its click reaches the caller, and that omitting the argument leaves the message as the last element.

@@ -1,9 +1,9 @@
 /*
  * Shows the enrollment landing content, then an informational inline message read from a string
- * resource, stacked top to bottom and aligned to the start edge. The function keeps no state of
- * its own. Every landing input, including the edit-address callback and the width size class, is
- * passed unchanged to MembershipEnrollmentLandingInformation, so taps on the address are handled
- * by the caller.
+ * resource, then any next-step content supplied by the caller, stacked top to bottom and aligned
+ * to the start edge. The function keeps no state of its own. Every landing input, including the
+ * edit-address callback and the width size class, is passed unchanged to
+ * MembershipEnrollmentLandingInformation, so taps on the address are handled by the caller.
  */
 package com.taltelin.mobile.membership.enrollment.ui.enroll
 
@@ -32,7 +32,10 @@
     boostAddress: BoostAddressItem?,
     onEditAddressClicked: () -> Unit,
     widthSizeClass: WindowSizeClass,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Follow-up content, such as a button, drawn below the message. Pass null when there is no
+    // next step, so that no extra space is taken.
+    nextStepContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -60,6 +63,21 @@
             style = KdsMessageStyle.NON_INTERACTIVE_INFORMATIVE_SUBTLE_FILL,
             state = ValidationMessageState.INFO
         )
+
+        // The insets match those of the message, so the caller's content lines up with it. The
+        // bottom padding of the message already separates the two.
+        if (nextStepContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                nextStepContent()
+            }
+        }
     }
 }
 
